Pressing back on the download progress dialog cancels it and asks the update service to stop. Until the service has actually stopped, progress broadcasts that are still in flight reach the receiver, and the next one opens the cancelled dialog again, so the user's cancel appears to be ignored. The cancel broadcast also dismisses the dialog without the window-detached protection that the finish and error paths already have, so it can crash where those paths would not. A cancelled download should keep the dialog closed until the download ends, and every ending should close the dialog safely.

When the listener does not handle a progress update, the receiver builds a ProgressDialog on demand and keeps it in mDialog. The dialog can be cancelled with the back key, and its OnCancelListener calls stopUpdateService, which asks the system to stop UpdateService. The framework dismisses the dialog itself, but mDialog keeps pointing to it, and nothing in the receiver records that the user asked to stop.

On the next STATUS_PROGRESS broadcast, the progress branch runs as usual. mDialog is not null, so no new dialog is built. But the dialog is no longer showing, so the branch calls mDialog.show() and sets the new percentage. Stopping a service is not instant, and broadcasts the backend has already sent are still queued. Any progress broadcast that arrives between the back press and the broadcast that ends the download therefore brings the dialog back. The user sees the dialog they just dismissed come back with a higher number, which looks like the cancel was ignored.

Here is an example. There are four files, and the dialog shows 37 (file number 1 at 50 %). The user presses back. One more progress broadcast arrives with totalFiles 4, currentFile 1 and 60 % done. Today this gives 25 + 15 = 40, and because the dialog is not showing it is shown again with 40. What I want is for that broadcast to leave the dialog closed. The listener's own onProgress should still be called with the same three values, because what the listener does with progress is not this receiver's concern.

The second problem is on the STATUS_CANCELED path. It calls mDialog.dismiss() on any non-null dialog, without checking isShowing and without catching IllegalArgumentException. The finish and error path does both, and it carries a comment explaining that dismiss throws when the dialog's window is no longer attached. A cancel broadcast can arrive after the hosting window is gone just as easily as a finish or error broadcast, so the cancel path should be just as safe.

My plan has two parts. First, the receiver remembers that the user cancelled, in a boolean field that the dialog's OnCancelListener sets just before it calls stopUpdateService. Second, all three terminal statuses (canceled, finished, error) end the dialog through one private method. That method dismisses only while the dialog is showing, catches the IllegalArgumentException with the log message that already exists, sets mDialog to null, and clears the cancel flag. The progress branch still calls mListener.onProgress first, and only touches the dialog when the listener returned false and no cancel is pending.

I considered clearing mDialog inside the OnCancelListener instead of adding a flag. That does not work. The progress branch builds a new dialog whenever mDialog is null, so the next queued progress broadcast would pop up a brand-new dialog. The flag is what tells a stale progress broadcast apart from the first progress of a new download. I also considered skipping the listener call while the cancel is pending. That would change what the fragment receives, and nothing in the problem asks for that.

The obvious question is when the flag must be cleared. If it stayed set, the next download's progress would never show a dialog. It is cleared only where the download ends: the canceled, finished and error broadcasts, all through the shared method. I do not clear it when stopService returns false. That return value means the service is no longer running. But the dialog could only be cancelled while it was on screen, and the finish and error path removes the dialog as soon as it runs. So at the moment of the back press, the broadcast that ends the download has almost certainly not been handled yet, and it will clear the flag when it arrives. If the flag were cleared early, a progress broadcast still in the queue would bring the dialog back, and the flicker would return.

With the shared method in place, the STATUS_FINISHED case no longer has to fall through into STATUS_ERROR to share the dismissal. Each case can end with its own call and break. The ERROR case then no longer needs to check the code before showing the error and logging, because only an error reaches it. This removes the fall-through and the code check that existed only to undo it. It keeps the current order: for finished, the snackbar still comes before the dialog is closed; for error, reportError and the log line still come before it; and for canceled, the dialog is still closed before the listener is asked.

The isDismissable local at the top of handleDownloadAssetsBroadcast exists only because the old finish and error code set mDialog to null and needed the showing state read beforehand. Once the dismissal lives in the shared method, the method checks shouldDismissProgressDialog itself at the point of dismissal, so the local and its comment go away. Between the start of the switch and the dismissal, only listener callbacks and snackbars run, and none of them can reach the private mDialog. So reading the state later gives the same answer, and if anything a more current one.

On the canceled path there is one small change in behaviour. A dialog that exists but is not showing (typically one the user just cancelled) is no longer passed to dismiss. Calling dismiss on an already-dismissed dialog does nothing today, so nothing the user sees changes. It is still set to null, and the comment there about a later download getting a fresh dialog stays true. The field comment on mDialog already says it is reset after a cancel, finish or error, and that remains correct.

Here is a full sequence under the new code. The user cancels at 37, so the flag is set. A progress broadcast for 60 % of file 1 arrives; the listener is told and returns false, but the dialog stays closed. Then STATUS_CANCELED arrives, probably sent once the service has stopped the backend. The shared method finds the dialog not showing and skips dismiss, then sets mDialog to null and clears the flag, and the cancel snackbar logic runs as before. Later a new download reports file 0 of 4 at 10 %. No cancel is pending and mDialog is null, so a new dialog is built and set to 0 + 2.5, truncated to 2.

Some comments need updating. The javadoc of createProgressDialog describes what cancelling does, so it should mention that further progress is ignored until the download ends. The comment that explained the fall-through becomes false and goes. The explanation of why dismiss is wrapped in a try block moves into the new method's javadoc, together with the note about clearing state even when the dialog was not showing, now phrased to include a cancel.

A test should check four things. After the dialog is cancelled, a STATUS_PROGRESS broadcast for DownloadSelectedAssets still calls the listener's onProgress but does not show the dialog. After a following STATUS_CANCELED, the next progress broadcast shows a new dialog with the expected percentage. STATUS_FINISHED and STATUS_ERROR also clear a pending cancel. A STATUS_CANCELED that arrives while the dialog's window is detached no longer throws. The existing test already registers this receiver with a listener, so these cases probably fit next to it.

@@ -26,6 +26,12 @@
      * to null after a cancel, finish or error, so the next download gets a new dialog.
      */
     private ProgressDialog mDialog;
+    /**
+     * Set when the user cancels the progress dialog. While it is set, progress broadcasts that
+     * were sent before the service stopped do not show the dialog again. It is cleared by the
+     * cancel, finish or error broadcast that ends the download.
+     */
+    private boolean mCancelRequested = false;
     private UpdateServiceListener mListener;
 
     public interface UpdateServiceListener {
@@ -116,6 +122,27 @@
     }
 
     /**
+     * Ends the progress dialog of a download that was cancelled, finished or failed. The dialog is
+     * dismissed only while it is on screen. dismiss can throw IllegalArgumentException when the
+     * dialog's window is no longer attached; the exception is caught so that the reset below
+     * still runs.
+     */
+    private void releaseProgressDialog() {
+        if (shouldDismissProgressDialog()) {
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "ProgressDialog was not correctly attached to window manager, so we could not dismiss it.", ex);
+            }
+        }
+
+        // Cleared even when the dialog was not showing, so progress after a cancel, finish or
+        // error opens a new dialog.
+        mDialog = null;
+        mCancelRequested = false;
+    }
+
+    /**
      * Tells the listener of the command's error and shows the error snackbar unless the listener
      * handled it.
      */
@@ -131,10 +158,6 @@
     }
 
     private void handleDownloadAssetsBroadcast(int code, Bundle bundle) {
-        // Read before anything else is handled, because the finished and error paths set mDialog
-        // to null.
-        boolean isDismissable = shouldDismissProgressDialog();
-
         switch(code) {
             case UpdateService.STATUS_PROGRESS:
                 // Progress is applied only when all three values are present.
@@ -146,7 +169,8 @@
                     int currentFileCompletion = bundle.getInt(UpdateService.BUNDLE_KEY_PROGRESS_FILE);
 
                     // If listener callback returns true, the event was fully handled and no progress dialog needs to be shown
-                    if (!mListener.onProgress(currentFileCompletion, totalFiles, currentFileNumber)) {
+                    // After the user cancelled the dialog, progress that was already on its way must not show it again
+                    if (!mListener.onProgress(currentFileCompletion, totalFiles, currentFileNumber) && !mCancelRequested) {
                         // Progress values are int, thus the normalization to 100 (decimal precision)
                         float completionProgress = (currentFileNumber / (float) totalFiles) * 100f;
                         // Example: with 4 files, file number 1 and 50 % of it done, this gives 25
@@ -169,10 +193,7 @@
                 break;
             case UpdateService.STATUS_CANCELED:
                 // The dialog is dropped so that a later download creates a fresh one.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                releaseProgressDialog();
 
                 // If listener callback returns true, the event was fully handled and no snackbar needs to be shown
                 if (mListener == null || !mListener.onCancel(UpdateService.Command.DownloadSelectedAssets)) {
@@ -197,29 +218,15 @@
                                 .show();
                     }
                 }
-            // STATUS_FINISHED falls through to here so that both cases share the dialog dismissal
-            // below. The code check limits the error snackbar and logging to real errors.
+
+                releaseProgressDialog();
+                break;
             case UpdateService.STATUS_ERROR:
-                if (code == UpdateService.STATUS_ERROR) {
-                    String localizedMessage = bundle.getString(UpdateService.BUNDLE_KEY_ERROR_TEXT);
-
-                    reportError(UpdateService.Command.DownloadSelectedAssets);
-                    Log.e(TAG, String.valueOf(localizedMessage));
-                }
-
-                if (isDismissable) {
-                    // dismiss can throw IllegalArgumentException when the dialog's window is no
-                    // longer attached. The exception is caught so that the reset below still runs.
-                    try {
-                        mDialog.dismiss();
-                    } catch (IllegalArgumentException ex) {
-                        Log.e(TAG, "ProgressDialog was not correctly attached to window manager, so we could not dismiss it.", ex);
-                    }
-                }
-
-                // Cleared even when the dialog was not showing, so progress after a finish or
-                // error opens a new dialog.
-                mDialog = null;
+                String localizedMessage = bundle.getString(UpdateService.BUNDLE_KEY_ERROR_TEXT);
+
+                reportError(UpdateService.Command.DownloadSelectedAssets);
+                Log.e(TAG, String.valueOf(localizedMessage));
+                releaseProgressDialog();
                 break;
         }
     }
@@ -260,6 +267,8 @@
      * Uses a determinate 0 to 100 scale to match the percentage computed in
      * handleDownloadAssetsBroadcast. Touching outside the dialog does not cancel it, but the back
      * key does. Cancelling stops UpdateService, whose onDestroy calls backend.shouldStop(true).
+     * Progress that arrives after the cancel leaves the dialog closed until the cancel, finish or
+     * error broadcast ends the download.
      */
     private void createProgressDialog() {
         mDialog = new ProgressDialog(mContext);
@@ -273,6 +282,7 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                mCancelRequested = true;
                 stopUpdateService();
             }
         });
